When a click on the plate info screen arrives and the fragment has no activity, the action is silently skipped and only the tracking call runs, so it looks the same as a click that worked. Clicks that do run leave no local trace either. Log both outcomes with enough detail to tell which action was meant, from which view, and in what state the screen was. The actions and the tracking must behave as they do now.

The listener serves two actions through one selector: 0 goes back, and any other value hands the activity to captureActivityContent. In both branches the activity is fetched from the fragment and the action sits inside a null check with no else. If the activity is null, control falls straight through to trackViewOnClick. That call runs in the successful case too and receives only the view, so nothing here tells a dropped click from one that did its work. Somebody looking into a back button that seems dead has nothing in the device log to start from.

I want one line per click, and its level should say which outcome it was. A skipped action is unexpected but harmless, so it becomes a warning. An action that runs is routine, so it goes out at debug level. The platform Log class is enough for this, under a fixed tag. The tag is 22 characters long, which stays inside the 23-character limit that older Android releases put on tags.

The contents matter more than the fact of logging. For a dropped click, asking the fragment whether it is added would be pointless, because a fragment without an activity cannot answer yes. What helps is whether the clicked view is still attached to a window, since that separates a tap on something still on screen from a late or programmatic call. I also include the fragment, to identify the instance. For a click that runs, I record the activity's class and whether it is already finishing, which would explain a back press with no visible effect. The selector goes into both lines, because every non-zero value lands in the same branch and an unintended one would otherwise go unnoticed.

Take selector 0 with a null activity and a view that has left its window. Today the null check fails, nothing is written and the view is tracked. Afterwards a warning starts with "Click dropped, no activity for back press: selector=0, attached=false", and the view is tracked as before. Take selector 7 with a live activity. Today the capture call happens without a trace. Afterwards a debug line starting with "Click runs content capture: selector=7" comes first and shows finishing=false, and then the same call is made with the same arguments.

The debug line has to come before the action, not after it. If onBackPressed or captureActivityContent throws, the log then still shows what was being attempted. Logging must not introduce a failure of its own either, so the attachment check tolerates a null view, and the view and fragment are otherwise only joined into the message, which is safe for null. Two small private methods hold the message formats, so the branches stay readable and cannot drift apart in wording. The comment at the top says a late click does nothing except get tracked; that stops being true, so it has to mention the logging.

A test should pin four cases: each action with and without an activity. With one, it expects a single debug line and the action performed; without one, a single warning and no action. In all four the tracking call should happen exactly once, after the log line. Plain JVM tests will need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * reporting the clicked view to the auto-track helper. Selector 0 asks the hosting activity to go
  * back. Any other selector passes the activity, a new HomeEventHandler and a main-looper Handler
  * to captureActivityContent. Both branches check getActivity() for null first, so a click that
- * arrives after the fragment has detached does nothing except get tracked.
+ * arrives after the fragment has detached runs no action: it is logged as a warning and tracked.
+ * A click that does find an activity is logged at debug level just before its action runs.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.plate.plateinfo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class PlateInfoClickListener implements View.OnClickListener {
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "PlateInfoClickListener";
+
     // Chooses the click action: 0 goes back, any other value runs the activity extension.
     public final int selector;
     public final PlateInfoFragment fragment;
@@ -35,7 +40,10 @@
                 PlateInfoFragment.Companion companion = PlateInfoFragment.companion;
                 FragmentActivity activity = plateInfoFragment.getActivity();
                 if (activity != null) {
+                    logAction("back press", activity, view);
                     activity.onBackPressed();
+                } else {
+                    logDroppedClick("back press", view);
                 }
                 // Tracking runs after the back press and regardless of whether an activity was
                 // found.
@@ -46,12 +54,33 @@
                 PlateInfoFragment.Companion companion2 = PlateInfoFragment.companion;
                 FragmentActivity activity2 = plateInfoFragment2.getActivity();
                 if (activity2 != null) {
+                    logAction("content capture", activity2, view);
                     // The Handler is bound to the main looper, so anything captureActivityContent
                     // posts to it runs on the UI thread.
                     ActivityExtensionsKt.captureActivityContent(activity2, new HomeEventHandler(19), new Handler(Looper.getMainLooper()));
+                } else {
+                    logDroppedClick("content capture", view);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    // Called before the action, so the line is there even if the action throws.
+    private void logAction(String action, FragmentActivity activity, View view) {
+        Log.d(TAG, "Click runs " + action + ": selector=" + this.selector
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", view=" + view);
+    }
+
+    // Reports a click whose action is skipped because the fragment has no activity. The attached
+    // flag tells a tap on a view still on screen from a late or programmatic click.
+    private void logDroppedClick(String action, View view) {
+        boolean attached = view != null && view.isAttachedToWindow();
+        Log.w(TAG, "Click dropped, no activity for " + action + ": selector=" + this.selector
+                + ", attached=" + attached
+                + ", fragment=" + this.fragment
+                + ", view=" + view);
+    }
 }
